The tests for the start screen say the same things several times over. Finding a button, tapping it and draining the main looper is written once for the activity and again for the dialog. The check on which activity was launched is spelled out through the Robolectric shadow at each use. This buries what each test is about, and the copies can drift apart. Each of these steps should be stated in one place, so that the tests read as tap, answer consent, check the launch. Every existing check must remain as strict as it is today.

The repetition sits at two levels. `StartActivity.click` and `DialogFragment.click` have the same body except for where the button is looked up: one calls `findViewById<Button>(id)`, the other calls `requireView().findViewById<Button>(id)`. Both then apply `!!`, call `performClick()` and call `ShadowLooper.idleMainLooper()`. Only the activity version carries the comment that explains the `!!` and the idling, so a reader of the dialog version has to look at its neighbour to learn why it is written that way.

The second level is in the tests. The launch check for `LoginActivity` and the one for `RegistrationActivity` are the same long expression: take the class name, go through `shadowOf`, read `nextStartedActivity`, unwrap `component!!` and compare `className`. The opposite check, that nothing started, is written out twice as `assertNull` on the same shadow property. All three tests also fetch the dialog with `gdprDialog()!!` only to tap one of its buttons.

The tap is the simplest part to settle. I want one private `tap` that takes a `Button?`, applies `!!`, performs the click and idles the looper, and the existing comment belongs there. `StartActivity.click` keeps its name and signature and only does the lookup, so calls such as `activity.click(R.id.login_button)` stay as they are. The parameter has to be nullable, because `findViewById` returns null for an id that is not in the layout, and the `!!` is what turns that into an immediate failure.

For the dialog I prefer `answerConsent` on the activity to a slimmer `DialogFragment.click`. Keeping the dialog extension would remove the duplicated body but leave `gdprDialog()!!` in every test, and nothing in the tests does anything with the dialog except answer it. `answerConsent(R.id.gdprAcceptBtn)` and `answerConsent(R.id.gdprDenyBtn)` also say what is going on better than a click on a fragment does. `gdprDialog()` itself stays, because the second test needs its null result to show that no dialog appeared.

For launches I want two helpers, `assertStarted` and `assertNothingStarted`. A single helper with a nullable expected class could serve both cases, but a call with null would read poorly and hide the more important of the two statements. `assertStarted` takes a `Class<*>` and compares `expected.name` with the component's class name, which is the comparison made today. The remark that `nextStartedActivity` removes the intent it returns moves to this helper, since it now applies to each call and not to one line in one test.

Take accepting consent after `R.id.login_button`. At present the test compares `LoginActivity::class.java.name` with the `className` of the launched component, so a launch of `RegistrationActivity` fails with both names in the message. With `assertStarted(LoginActivity::class.java)` the same two strings reach `assertEquals` in the same order, so a correct launch passes and a wrong one fails with the same two names. If nothing was launched, reading `component` on the null intent still throws, as it does now.

A missing button behaves the same way too. If `R.id.gdprDenyBtn` were absent from the dialog's view, today's lookup gives null and the `!!` in `DialogFragment.click` throws a `NullPointerException`. Afterwards the lookup in `answerConsent` gives null and the `!!` in `tap` throws it instead. Only the top frames of the stack trace differ, with `tap` and `answerConsent` in place of `DialogFragment.click`, and the calling test is still in it.

One order does change. The log-in test currently fetches the dialog before it asserts that nothing has started, and holds it in a local variable. With `answerConsent` the dialog is fetched after that assertion. Both conditions are still required for the test to pass: a missing dialog fails on the `!!` in `answerConsent`, and an early launch fails in `assertNothingStarted`. If both went wrong at once, the early launch would now be the one reported. I accept that, because nothing happens between the two steps that could attach or dismiss the dialog.

The comment at the top of the file has to follow. It speaks of click helpers in the plural and says that the tests read the launched activity from the shadow themselves. Both statements would be out of date, so it should name `click`, `answerConsent` and the two launch assertions, and keep its point about draining the looper. No import changes: `assertEquals`, `assertNull`, `shadowOf` and `Button` are all still used.

There is no new behaviour to pin down, so I add no test case. What matters is that the three existing tests still require the same things: log in starts nothing until consent is accepted and then opens `LoginActivity`, sign up from a new instance shows no dialog and opens `RegistrationActivity`, and denying starts nothing. The helpers are private to the test class, so no other code can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher activity under Robolectric and checks that the log-in and sign-up buttons
  * pass through the GDPR consent dialog before any other activity starts. Each test builds the
- * activity with startScreen and taps buttons through the click helpers. These helpers drain the
- * main looper, so that fragment transactions and posted work have run before anything is asserted.
- * The tests then read the launched activity from the activity's shadow. The second test only
- * passes if consent accepted in one activity instance still holds for a freshly built one.
+ * activity with startScreen, taps its buttons through click and answers the consent dialog through
+ * answerConsent. Both drain the main looper after the tap, so that fragment transactions and posted
+ * work have run before anything is asserted. assertStarted and assertNothingStarted then read the
+ * launched activity from the activity's shadow. The second test only passes if consent accepted in
+ * one activity instance still holds for a freshly built one.
  */
 package app.shred.android.feature.start
 
@@ -37,17 +38,28 @@
         return activity
     }
 
-    private fun StartActivity.click(id: Int) {
+    private fun tap(button: Button?) {
         // The !! makes a missing button fail at once, and idling afterwards runs whatever the
         // click posted.
-        findViewById<Button>(id)!!.performClick()
+        button!!.performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    private fun DialogFragment.click(id: Int) {
-        requireView().findViewById<Button>(id)!!.performClick()
-        ShadowLooper.idleMainLooper()
-    }
+    private fun StartActivity.click(id: Int) = tap(findViewById<Button>(id))
+
+    /** Taps a button of the consent dialog, and fails at once when no dialog is attached. */
+    private fun StartActivity.answerConsent(id: Int) =
+        tap(gdprDialog()!!.requireView().findViewById<Button>(id))
+
+    /**
+     * Robolectric's nextStartedActivity removes the intent it returns, so each launch can be
+     * asserted only once.
+     */
+    private fun StartActivity.assertStarted(expected: Class<*>) =
+        assertEquals(expected.name, shadowOf(this).nextStartedActivity.component!!.className)
+
+    private fun StartActivity.assertNothingStarted() =
+        assertNull(shadowOf(this).nextStartedActivity)
 
     /**
      * Returns null when no consent dialog is attached, which the second test relies on to prove
@@ -62,29 +74,26 @@
         assertTrue(allFragments(activity.supportFragmentManager).any { it is StartLandingFragment })
 
         activity.click(R.id.login_button)
-        val dialog = activity.gdprDialog()!!
         // Tapping log in alone must start nothing; an activity may only start once the dialog is
         // answered.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertNothingStarted()
 
-        dialog.click(R.id.gdprAcceptBtn)
-        // Robolectric's nextStartedActivity removes the intent it returns, so this reads the
-        // launch caused by accepting.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.answerConsent(R.id.gdprAcceptBtn)
+        activity.assertStarted(LoginActivity::class.java)
     }
 
     @Test
     fun consentIsKeptSoSignUpOpensRegistrationStraightAway() {
         val first = startScreen()
         first.click(R.id.sign_up_button)
-        first.gdprDialog()!!.click(R.id.gdprAcceptBtn)
+        first.answerConsent(R.id.gdprAcceptBtn)
 
         // This is a new activity instance, so the missing dialog shows the acceptance made in the
         // first instance was kept.
         val again = startScreen()
         again.click(R.id.sign_up_button)
         assertNull(again.gdprDialog())
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        again.assertStarted(RegistrationActivity::class.java)
     }
 
     @Test
@@ -92,7 +101,7 @@
         val activity = startScreen()
         activity.click(R.id.login_button)
         // Denying must leave the queue of started activities empty.
-        activity.gdprDialog()!!.click(R.id.gdprDenyBtn)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.answerConsent(R.id.gdprDenyBtn)
+        activity.assertNothingStarted()
     }
 }
